Tapping the draw-search button gets more expensive the longer the map screen is used. Each time the draw tooltip is shown after an earlier fade has finished, its animation carries more animators and listeners than before. The views are therefore animated several times over and the end of the fade is handled repeatedly. Showing the tooltip should cost the same every time, with one end notification per showing, and should not reset text that is already in place. What the user sees must stay the same, including the 5000 ms wait, the 200 ms fade and the restart on a quick second tap.

The draw-search button is the one control here that a user taps again and again, because `onDismiss` toggles: it starts drawing when idle and otherwise cancels or finishes. The tooltip work sits on the starting side of that toggle, so anything it leaves behind is paid for again at the next showing. That makes it the path worth looking at for cost.

The present code keeps its animation in `drawSearch.tooltipAnimator`. It creates an `AnimatorSet` when the field is null, and it replaces the set only when the set is started or running. A set that has finished on its own meets neither condition, so the same instance goes on to the next showing. There, `playTogether` is called on it again with two new `ObjectAnimator` instances, and `addListener` is called again with a new `MapFragmentAnimationListener`.

Neither of those calls replaces anything. `playTogether` adds its animators to the children the set already holds, and `addListener` appends to the listener list. A finished set therefore returns to the screen with all its old children and listeners, plus the new ones. Nothing in this sequence ever trims it, except the accident of a tap arriving while the fade is still pending or running.

Some concrete values show the growth. On the first showing the set has two child animators and one listener. If the user waits until the fade is over and brings the tooltip up again, the same set has four children and two listeners; the third time it has six and three. By the tenth such showing, twenty animators write alpha to just two views on every frame of the 200 ms fade, and ten listeners are called when it ends. With the new lines every one of those showings has two children and one listener.

The smallest cure would be to create a new `AnimatorSet` on every showing. That does bound the cost, but it still builds a set, two animators and a listener per tap for an animation that never varies: the same two views, the same property, the same delay and the same duration. An `AnimatorSet` can be started again after it has ended, and the field already survives between taps, so I prefer to configure the set once and only restart it.

I also considered keeping the prepared set in a property of this handler. The handler is created with the fragment, as `MapActionsHandler(this)`, while the animator and the binding both hang off `DrawSearch`. A second reference here could drift from `drawSearch.tooltipAnimator`, and it would need its own check for a replaced `DrawSearch`. Keeping the set in its existing field avoids that, and any other code that reads the field still finds the current fade there.

Reuse needs a test for whether the stored set is the right one, because a non-null field alone does not prove that. `isTooltipFade` asks for exactly two children that are `ObjectAnimator` instances and whose targets are the current `leftTriangle` and `priceText`. An empty set fails this test, and so does a set aimed at views from an earlier binding. In those cases `prepareTooltipFade` builds a new one and stores it. The comparison is by identity, since the question is whether these are the very views about to be shown.

The order of the steps matters. Ending a pending or running fade pushes both views to their final alpha of 0 and notifies the listener. That has to happen before the lines that set alpha back to 1 and make the views visible, as it does today. So the work is split in two: `endTooltipFade` runs first, and `prepareTooltipFade` runs after the views are opaque, just before the existing `start()` call. Reading the field afresh in the second step also copes with a listener that changes it while the fade is ending.

The animators need one small adjustment to be safe for reuse. Today each is created with the single value `0.0f`, which means its start value is taken from the view when the animation is initialised. For a long-lived animator I do not want the start value to depend on when, or how often, that read happens. I therefore give both ends, `1.0f` and `0.0f`. Since the code sets alpha to `1.0f` immediately before starting, the fade on screen is identical.

Take a quick second showing as another example, with the tooltip requested again 2000 ms after the first request. Under the present lines the set is still in its start delay, so it is ended, thrown away and replaced by a new one with two children and one listener. Under the new lines it is ended in the same way, the views are made opaque, the test accepts the set and it starts again. Either way the tooltip stays opaque for another 5000 ms and is gone 5200 ms after the second request.

There is a smaller repeated cost in the same place. `priceText.text` is assigned on every showing, even when it already holds the tooltip string. Assigning text makes a text view discard its text layout and possibly request a new layout pass, even if the characters are equal. Comparing first avoids that. I compare with the text actually in the view instead of remembering that it was set once, so if something else writes to `priceText` in between, the tooltip text is still restored.

One effect other than speed should be stated openly. `MapFragmentAnimationListener` currently runs once per accumulated registration, and afterwards it runs once per showing. It probably hides the tooltip views, in which case the extra calls were redundant. Because a single instance now serves many showings, I still have to check that it holds no state that only works for one run. It receives nothing but the `DrawSearch`, so I expect none.

How often the growth bites depends on when `DrawSearch` considers the tooltip already shown, and that should be checked too. If it is marked as shown after the first complete fade, the accumulation is cut short. The set would then merely be built once and perhaps restarted after an interruption. The new code is correct in both situations, and it removes the dependence on that flag for keeping the animation small.

A test should show the tooltip, let the fade finish, show it again, and assert that `childAnimations` still has two entries and that `listeners` has one. A second should interrupt the fade during its delay and check that both views are back at alpha 1 and visible, with the same set started. A third should swap the binding's views and confirm that the new set targets them. Finally, the 5000 ms delay and 200 ms duration should be asserted on a reused set as well as on a fresh one.

@@ -4,7 +4,9 @@
  * button. Each callback reads or changes state kept on the fragment or its DrawSearch. The
  * fragment's binding and drawSearch must therefore be set before the callbacks that force-unwrap
  * them run. The draw-search callback works as a small state machine on DrawSearch.state: it moves
- * between drawing and idle, and resets the search polygon when a drawing is left.
+ * between drawing and idle, and resets the search polygon when a drawing is left. The fade of the
+ * draw tooltip is built once for the views it animates and then restarted, so showing the tooltip
+ * costs the same on every tap.
  */
 package app.map
 
@@ -82,6 +84,8 @@
 
     /**
      * Toggles the draw search: starts drawing when idle, otherwise cancels or finishes the drawing.
+     * Showing the tooltip restarts the prepared fade instead of adding animators and listeners to
+     * the one that ran before.
      */
     override fun onDismiss() {
         val drawSearch = mapFragment.drawSearch!!
@@ -105,30 +109,18 @@
                         drawSearch.mapBinding.subtitleText.setBackgroundResource(R.drawable.rounded_corner_black)
                         drawSearch.mapBinding.priceText.setBackgroundResource(R.drawable.rounded_corner_black)
                     }
-                    if (drawSearch.tooltipAnimator == null) {
-                        drawSearch.tooltipAnimator = AnimatorSet()
+                    // Ending a fade leaves both views at alpha 0, so this must come before they are
+                    // made opaque again below.
+                    endTooltipFade(drawSearch)
+                    // Assigning equal text would still make the view rebuild its text layout.
+                    if (drawSearch.mapBinding.priceText.text.toString() != tooltipText) {
+                        drawSearch.mapBinding.priceText.text = tooltipText
                     }
-                    // A set that is still pending or running is ended and replaced, so a new fade
-                    // never starts while the previous one is in progress.
-                    if (drawSearch.tooltipAnimator.isStarted || drawSearch.tooltipAnimator.isRunning) {
-                        drawSearch.tooltipAnimator.end()
-                        drawSearch.tooltipAnimator = AnimatorSet()
-                    }
-                    drawSearch.mapBinding.priceText.text = tooltipText
                     drawSearch.mapBinding.leftTriangle.alpha = 1.0f
                     drawSearch.mapBinding.priceText.alpha = 1.0f
                     drawSearch.mapBinding.leftTriangle.visibility = View.VISIBLE
                     drawSearch.mapBinding.priceText.visibility = View.VISIBLE
-                    drawSearch.tooltipAnimator.playTogether(
-                        ObjectAnimator.ofFloat(drawSearch.mapBinding.leftTriangle, View.ALPHA, 0.0f),
-                        ObjectAnimator.ofFloat(drawSearch.mapBinding.priceText, View.ALPHA, 0.0f)
-                    )
-                    // Worked timing: after start() the tooltip stays fully opaque for 5000 ms,
-                    // then both views fade from alpha 1 to 0 over 200 ms, finishing 5200 ms after
-                    // the tap.
-                    drawSearch.tooltipAnimator.setStartDelay(5000L)
-                    drawSearch.tooltipAnimator.setDuration(200L)
-                    drawSearch.tooltipAnimator.addListener(MapFragmentAnimationListener(drawSearch))
+                    prepareTooltipFade(drawSearch)
                     drawSearch.tooltipAnimator.start()
                 }
                 drawSearch.googleMap?.clear()
@@ -158,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Ends the tooltip fade if it is still pending or running, so a new fade never starts while the
+     * previous one is in progress. The set is kept, because it can be started again.
+     */
+    private fun endTooltipFade(drawSearch: DrawSearch) {
+        val fade: AnimatorSet? = drawSearch.tooltipAnimator
+        if (fade != null && (fade.isStarted || fade.isRunning)) {
+            fade.end()
+        }
+    }
+
+    /**
+     * Makes sure that tooltipAnimator holds a fade of the current tooltip views, ready to start.
+     * The set is built only when there is none for these views yet. A set that has already run is
+     * left as it is: adding to it would pile up animators and listeners with every showing.
+     */
+    private fun prepareTooltipFade(drawSearch: DrawSearch) {
+        val leftTriangle: View = drawSearch.mapBinding.leftTriangle
+        val priceText: View = drawSearch.mapBinding.priceText
+        val current: AnimatorSet? = drawSearch.tooltipAnimator
+        if (current != null && isTooltipFade(current, leftTriangle, priceText)) {
+            return
+        }
+        val fade = AnimatorSet()
+        // Both ends are given, so a restarted fade does not depend on a start value read earlier.
+        fade.playTogether(
+            ObjectAnimator.ofFloat(leftTriangle, View.ALPHA, 1.0f, 0.0f),
+            ObjectAnimator.ofFloat(priceText, View.ALPHA, 1.0f, 0.0f)
+        )
+        // Worked timing: after start() the tooltip stays fully opaque for 5000 ms, then both views
+        // fade from alpha 1 to 0 over 200 ms, finishing 5200 ms after the tap.
+        fade.setStartDelay(5000L)
+        fade.setDuration(200L)
+        fade.addListener(MapFragmentAnimationListener(drawSearch))
+        drawSearch.tooltipAnimator = fade
+    }
+
+    /**
+     * Tells whether the set animates exactly the two given views. An empty set, or one built for
+     * the views of an earlier binding, does not qualify.
+     */
+    private fun isTooltipFade(fade: AnimatorSet, leftTriangle: View, priceText: View): Boolean {
+        val children = fade.childAnimations
+        return children.size == 2 &&
+            (children[0] as? ObjectAnimator)?.target === leftTriangle &&
+            (children[1] as? ObjectAnimator)?.target === priceText
+    }
 }
